The "ms_config_on_off_function" switch is not forwarded to MochaSDK by one consistent rule. After the first fetch, a key missing from the activated config is never forwarded. A real-time update that deletes the key on the server, though, still pushes a value into the SDK: the library's built-in fallback, which replaces the last real setting. The first fetch also starts before the ten-minute fetch interval has been stored, so the interval the comments promise is not guaranteed. Both paths should apply the same presence rule, and the first fetch should run under the configured settings.

Today `initFirebase` configures Remote Config in three steps. It builds settings with a 60-second fetch timeout and a minimum fetch interval of `60 * 10` seconds. It hands those settings to `setConfigSettingsAsync`. It then calls `fetchAndActivate` and registers a `ConfigUpdateListener`, without waiting for the settings task.

The first fetch's completion listener guards the forward with `remote.getAll().containsKey("ms_config_on_off_function")`. The comment says this keeps an absent key from overwriting the SDK setting. The real-time listener has no such guard. It reads `configUpdate.getUpdatedKeys()`, runs `fetchAndActivate`, and if the key is among the updated keys it calls `MochaSDK.setConfigOnOffFunction(FirebaseRemoteConfig.getInstance().getString(...))` unconditionally.

The updated-key set from a real-time update covers keys that were added, changed or deleted relative to the activated config. When someone deletes the parameter on the server, the key is in `updatedKeys`. After activation it no longer exists, and `getString` falls back to the library's static default for strings. That fallback is then forwarded and replaces whatever real value the SDK last received. This breaks the rule the startup path states. It also makes the outcome depend on the path: a cold start after the deletion leaves the SDK setting alone, while a live update wipes it.

Here is a concrete case. Say the first fetch delivered some value V and the SDK holds V. The key is then deleted on the server while the app runs. Under the present lines, `updatedKeys` contains the key, `fetchAndActivate` activates a template without it, and the SDK is set to the static default. Under the new lines, the forward checks `getAll()` after activation, finds no entry for the key, and does nothing, so the SDK keeps V. If instead the value changes from V to W, both old and new code forward W, because the key is present after activation.

The second weakness is ordering. `setConfigSettingsAsync` returns a task that stores the settings in the background. `fetchAndActivate` probably reads the minimum fetch interval at the moment it is called. If the write has not landed yet, the first fetch runs under whatever interval was stored before, or the library default when nothing was stored. The comment promising that a fetch within ten minutes is served from the cache only holds once the settings are in place.

Take a start where a cached fetch from thirty minutes ago exists but the stored interval is still the default. With 600 seconds in force, the fetch goes to the network. Under the default, it returns the thirty-minute-old cache. Waiting on the settings task removes that dependency on timing.

I want one forwarding function, used by both paths, that owns the presence rule. That is clearer than copying the `getAll` check into the listener a second time. The alternative of checking `FirebaseRemoteConfigValue.getSource()` would also work, but `getAll` already expresses the rule in this file, and its map only holds keys from defaults or the activated remote config, which is what I mean by present. I also pull the key name into a private constant, because it currently appears as a literal four times, and a typo in one copy would silently disable one path.

For the ordering, I chain the first fetch and the listener registration onto the settings task with `addOnCompleteListener`, not `addOnSuccessListener`. If storing the settings fails for some reason, the config should still be fetched and listened to, as it is today, rather than being blocked entirely. I considered `continueWithTask` to chain only the fetch. But the real-time listener's own `fetchAndActivate` also reads the interval, so starting both from the same completion point keeps them consistent and is no more code. Registering the listener a moment later costs nothing: it only reacts to updates pushed from the server afterwards.

To keep `initFirebase` readable, the fetch and the listener move into two private static helpers, `fetchRemoteConfig` and `listenForConfigUpdates`, next to the forwarding helper `forwardConfigOnOffFunction`. All three are private. `initFirebase` keeps its public static signature, and a test already calls `Application.initFirebase` with the Robolectric application. That call still compiles and still sets up the same pieces, only now sequenced behind the settings task. The token fetch at the end of `initFirebase` is untouched.

The first fetch keeps its documented behaviour: the key is read whether or not the fetch succeeded, so a failed fetch forwards the previously activated value if that contains the key. I leave the existing `task.isSuccessful()` block as it is. The real-time path keeps forwarding only when the key is among the updated keys, and it still reads the value after `fetchAndActivate` completes, since `getString` only returns activated values.

On edge cases, a real-time update that does not mention the key still forwards nothing. An update that adds the key for the first time forwards the new value, because it is present after activation. If the real-time `fetchAndActivate` fails, the activated config is unchanged. The helper then forwards the current activated value if the key exists, which is the value the SDK already has, so nothing changes compared with today. The empty `onError` stays empty, because nothing in this change concerns listener errors.

Several comments need to match the new flow. The file header says the value is fed after the first fetch and on each real-time update; it should add that this only happens while the activated config holds the key. The comment on the interval now becomes true, and a new comment above the chained settings call explains why the fetch waits. The comments on the old inline blocks move onto the helpers, and the real-time one notes that deleted keys count as updated.

A Robolectric test could pin this down by stubbing Remote Config so that a real-time update reports the key as updated while the activated config lacks it. It would then assert that `MochaSDK.setConfigOnOffFunction` is not called. A companion case would assert that it is called with the new value when the key is present. A third test could check that `fetchAndActivate` is not invoked before the settings task completes.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once, when the app process starts: onCreate stores the singleton,
  * then configures Firebase, then MochaSDK, then Logger. Firebase Remote Config feeds the
  * "ms_config_on_off_function" value into MochaSDK, both after the first fetch and on each
- * real-time update. The Firebase Messaging token reaches MochaSDK through setRegId from several
+ * real-time update, but only while the activated config holds that key. The Firebase Messaging
+ * token reaches MochaSDK through setRegId from several
  * places: startup, a successful SDK init, and the SDK's resend request. The SDK callback pushes
  * unread counts to Dart through the channel that MainActivity stores in Utilities, and it
  * announces logout on EventBus.
@@ -51,6 +52,11 @@
      */
     public final String MOCHA_CHANNEL = "mocha.sdk.jalrolix.com/call-platform";
 
+    /**
+     * Remote Config key whose activated value is forwarded to MochaSDK.setConfigOnOffFunction.
+     */
+    private static final String CONFIG_ON_OFF_FUNCTION_KEY = "ms_config_on_off_function";
+
 
     /**
      * initializeApp comes first because the getInstance calls below rely on the default Firebase
@@ -69,41 +75,14 @@
         builder.setMinimumFetchIntervalInSeconds(60 * 10);
         FirebaseRemoteConfigSettings configSettings = builder.build();
 
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
-
-        // The key is read whether or not the fetch succeeded, so on failure the previously
-        // activated value is used. It is forwarded only when getAll reports the key, which keeps
-        // an absent key from overwriting the SDK setting.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                boolean updated = task.getResult();
-            }
-            FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
-            Map<String, FirebaseRemoteConfigValue> all = remote.getAll();
-            if (all.containsKey("ms_config_on_off_function")) {
-                MochaSDK.setConfigOnOffFunction(remote.getString("ms_config_on_off_function"));
-            }
-        });
-
-
-        // On each real-time update the new values are fetched and activated first, because
-        // getString returns only activated values. The key is forwarded only if it is among the
-        // keys this update changed.
-        FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(new ConfigUpdateListener() {
-            @Override
-            public void onUpdate(@NotNull ConfigUpdate configUpdate) {
-                Set<String> updatedKeys = configUpdate.getUpdatedKeys();
-                FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
-                    if (updatedKeys.contains("ms_config_on_off_function")) {
-                        MochaSDK.setConfigOnOffFunction(FirebaseRemoteConfig.getInstance().getString("ms_config_on_off_function"));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(@NotNull FirebaseRemoteConfigException e) {
-
-            }
+        // The first fetch and the real-time listener start only once the settings task completes:
+        // fetchAndActivate takes the minimum fetch interval in force when it is called, so starting
+        // it right after setConfigSettingsAsync could run it under an older or default interval
+        // instead of the ten minutes above. They also start if storing the settings fails, so a
+        // settings error never blocks the config.
+        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings).addOnCompleteListener(settingsTask -> {
+            fetchRemoteConfig();
+            listenForConfigUpdates();
         });
 
         // The token is forwarded only on success; on failure the registration id stays unset until
@@ -118,6 +97,57 @@
         });
     }
 
+
+    /**
+     * The key is read whether or not the fetch succeeded, so on failure the previously activated
+     * value is used.
+     */
+    private static void fetchRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                boolean updated = task.getResult();
+            }
+            forwardConfigOnOffFunction();
+        });
+    }
+
+    /**
+     * On each real-time update the new values are fetched and activated first, because getString
+     * returns only activated values. The key is considered only if it is among the keys this
+     * update changed, which also covers a key deleted on the server.
+     */
+    private static void listenForConfigUpdates() {
+        FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(new ConfigUpdateListener() {
+            @Override
+            public void onUpdate(@NotNull ConfigUpdate configUpdate) {
+                Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
+                    if (updatedKeys.contains(CONFIG_ON_OFF_FUNCTION_KEY)) {
+                        forwardConfigOnOffFunction();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@NotNull FirebaseRemoteConfigException e) {
+
+            }
+        });
+    }
+
+    /**
+     * Forwards the activated value only when getAll reports the key. A deleted key is absent after
+     * activation and getString would then give the library's static default, so skipping it keeps
+     * the SDK on the last value it received. The first fetch and every real-time update follow
+     * this same rule.
+     */
+    private static void forwardConfigOnOffFunction() {
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        Map<String, FirebaseRemoteConfigValue> all = remote.getAll();
+        if (all.containsKey(CONFIG_ON_OFF_FUNCTION_KEY)) {
+            MochaSDK.setConfigOnOffFunction(remote.getString(CONFIG_ON_OFF_FUNCTION_KEY));
+        }
+    }
 
     /**
      * Every setter runs before initSDK so the SDK starts with the full configuration. Host,
